Calling callPersonalizeAPI() prepares the request immediately, so a new device id can be saved even when the returned Completable is never subscribed, and a retry resends old device details. Preparation should wait for subscription and happen afresh each time, with failures in it reaching onError.

callPersonalizeAPI() returns a Completable, which suggests that nothing happens before subscription. However, getPersonalizeJsonObject() is an ordinary argument of personalize(), so Kotlin evaluates it as soon as the method is called. That function also creates and saves a device id when none is stored, so merely assembling the chain can write to the local repository. This matters in practice: MonitorWorker calls callPersonalizeAPI() once and discards the result, then calls it again and applies subscribeOn(Schedulers.io()).

The same cause has two further effects. The chain holds one finished body, so a retry() on it resends that body whatever has changed since. An exception thrown while building the body also escapes from callPersonalizeAPI() itself instead of reaching the subscriber's onError. Wrapping the whole chain in Completable.defer addresses all three, because defer runs its lambda once per subscription and turns an exception from it into an error signal. Deferring only the body would mean flat-mapping it into the result of personalize(), which ties this code to that method's exact reactive type. I prefer to move the existing chain into a private function and defer the call to it, so the chain itself stays as it is.

Suppose no device id is stored and a caller drops the returned Completable. At present a random id is saved anyway; with defer the stored id stays empty until someone subscribes. Now suppose the stored id is "abc" when the method is called and "xyz" by the time of a retry. The present chain sends "abc" both times, whereas the deferred one sends "xyz" on the retry.

The body will be built on the subscribing thread, because subscribeOn sits inside the deferred chain and covers only the request. I leave it there so that callers subscribing one after another on one thread still create at most one id. The comments describing eager building have to change too. A test should check that an unsubscribed call saves no id, that two subscriptions build two bodies, and that a failure while building arrives at onError.

@@ -3,8 +3,8 @@
  * a JSON string in the local repository. The request holds device details and a fixed list of
  * feature codes, each with a version. getPersonalizeJsonObject builds the body. The first time it
  * runs without a stored device id, it creates a random id and saves it, so later requests reuse
- * it. callPersonalizeAPI runs the request on appSchedulerProvider.io() and completes only after
- * the result has been written locally.
+ * it. callPersonalizeAPI builds a new body for every subscription, runs the request on
+ * appSchedulerProvider.io() and completes only after the result has been written locally.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -98,11 +98,16 @@
 
 
     /**
-     * The request body is built eagerly, because getPersonalizeJsonObject() is evaluated as an
-     * argument, so a new device id may be stored even if the Completable is never subscribed. The
-     * network call itself waits for subscription.
+     * Nothing happens until the returned Completable is subscribed. Each subscription builds its
+     * own request body on the subscribing thread, so a retry sends the current device details, and
+     * a new device id is stored only when a request is about to be made. An exception thrown while
+     * building the body is delivered to onError.
      */
     fun callPersonalizeAPI(): Completable =
+        Completable.defer { personalizeAndStore() }
+
+    // Builds the request body as soon as it is called, so it must only run inside the defer above.
+    private fun personalizeAndStore(): Completable =
         aktivoApiRepository.personalize(getPersonalizeJsonObject())
             .subscribeOn(appSchedulerProvider.io())
             .observeOn(appSchedulerProvider.io())
